Seeding a card builder from an existing card is done by a static factory that sets the builder's fields from outside, one at a time. Simplify this so the builder takes care of its own starting state, with no difference for callers.

Today newBuilder(json) creates an empty Builder, reaches into it to assign id, number and selected one after another, and then returns it. The result is correct, but the factory has to know every field the builder holds, and for a few statements there is a local builder that is only partly seeded. That knowledge belongs in Builder, where the fields are declared. Anyone adding a field there should find the seeding right beside it.

I want a private Builder constructor that takes a CardInfoJson and copies the three values, so that newBuilder(json) becomes a single return. Chaining the existing setters from the factory would also be short, but the factory would still list every field, and the setter that pairs with number may well go by another name, since the JSON naming is probably different. The setter parameter I can vouch for, the one on id, is also marked @NonNull, while a card filled by Gson can probably lack a value. Plain field assignment keeps the present tolerance for that.

Declaring any constructor removes the implicit one, and newBuilder() probably depends on a no-argument Builder. For a public nested class the implicit constructor is public, so I declare the empty one as public too. Making it private would be tidier, but it could break code that instantiates Builder directly, and that is no part of this cleanup. The seeding constructor is new and only the factory needs it, so it stays private; the enclosing class can still call it.

For a card with id "7", number "1234" and selected false, newBuilder(json) now returns a builder holding exactly those values, and it does so afterwards as well. If selected is null, the builder holds null in both cases, with no exception. A null json still fails with a NullPointerException on the first field read. A test should seed from a full card, change only selected, and check that id and number carry over and the source card is untouched. The payments service reads cards through id(), number() and selected(), which this leaves alone.

@@ -62,13 +62,7 @@
     }
 
     public static Builder newBuilder(@NonNull final CardInfoJson json) {
-        final Builder builder = new Builder();
-
-        builder.id = json.id;
-        builder.number = json.number;
-        builder.selected = json.selected;
-
-        return builder;
+        return new Builder(json);
     }
 
     public static final class Builder {
@@ -78,6 +72,19 @@
         private String number;
 
         private Boolean selected;
+
+        public Builder() {
+
+        }
+
+        /**
+         * Copies the fields as they are, so a value that is null in the card stays null here.
+         */
+        private Builder(final CardInfoJson json) {
+            id = json.id;
+            number = json.number;
+            selected = json.selected;
+        }
 
         @NonNull
         public Builder id(@NonNull final String id) {
